When the pinned header misbehaves there is nothing in the log to explain why. An adapter that does not also implement the header interface fails with a bare cast error. An unexpected header or expanded state is silently ignored. A press on the header that does not count as a tap just vanishes. Header taps and state changes leave no trace. The list should report these cases: errors and warnings always, and routine tracing only when debug logging is switched on for its tag. Behaviour stays exactly as it is now.

This view draws a header over the top of the list by hand. The header is never a child, so no tool shows it in the hierarchy. Whether it appears depends on a small contract with the adapter. `updateHeader` asks `getHeaderState`, `onGroupClick` and `toggleHeaderGroup` read and write `getGroupExpandedState`, and `setAdapter` casts the adapter to `PinnedHeaderAdapter`. Every one of these contract points fails silently or with an unhelpful message today.

The clearest case is `setAdapter`. If the adapter only implements `ExpandableListAdapter`, the cast `(PinnedHeaderAdapter) adapter` throws a ClassCastException. Its message names the two types, but nothing says that this list requires the interface. The comment above the cast is the only explanation. I want an error log that names the adapter's class and says what is missing, written just before the cast. The cast itself stays, so the same exception is still thrown. Callers such as the group adapter in the fragment package implement the interface already, so for them nothing changes. A null adapter passes through the cast today, and I keep it out of the check so it logs nothing.

The second case is the header state. `updateHeader` switches on the value from `getHeaderState`, and the switch only handles `STATE_HIDDEN`, `STATE_VISIBLE` and `STATE_PUSHED_UP`. It has no default case. An adapter that returns, for example, 3 falls through every case, and `headerVisible` keeps whatever it held before. The header then either stays on screen showing an old group or never appears, and nothing says why. I add a warning for values outside the three constants that names the group, the child and the current `headerVisible`. I do not add a default case that changes `headerVisible`, because that would change what is drawn.

`updateHeader` runs on every `onScroll` callback and on every layout. A warning on each call would flood the log while the user scrolls through a group whose state stays the same. So I keep a separate field with the last state that `updateHeader` saw, and I report only when the state differs from it. I start that field at -1, as `lastHeaderState` starts. I don't reuse `lastHeaderState`, because `onLayout` owns it. `onLayout` uses it to decide when to put the header back at the top edge, and `onScroll` never updates it. The same transition check also gives a cheap debug trace. One line per change, such as "header state 1 -> 2 at group=4 child=7", shows the handover between groups without one line per frame.

The third case is `onGroupClick`. Its Javadoc already says that a stored state other than 0 or 1 leaves the group unchanged. In code, the `if`/`else if` pair simply has no `else`, and the method returns true anyway. A tap on a group then does nothing visible. I add an `else` branch that warns with the group position and the stored value. The branch reads the state once more for the message. That extra call happens only on this faulty path, and the getter is probably a plain field read in the adapter. The two existing calls stay exactly as they are, and so do the return value and the comment, which remains true.

For `toggleHeaderGroup` a trace helps the most. It works on the group of the first visible row, which it derives from `getFirstVisiblePosition` and `getExpandableListPosition`. If the header shows one group but the tap toggles another, the flat position and the derived group are what I need to see. I log `flatPos`, `groupPosition` and the current expanded state before the branch. I guard this with the debug check, so the extra getter call happens only when tracing is on.

The touch handling has a quieter trap. On `ACTION_DOWN` inside the header rectangle, `onTouchEvent` returns true, so the list never receives that down event. On `ACTION_UP`, the tap counts only if the press and the release are inside the header and the movement is within the header's size. Otherwise the code breaks out and passes the up event to `super.onTouchEvent`. Take a header 200 wide and 60 high, a press at (10, 20) and a release at (300, 20). The down is consumed, `upX` 300 is greater than `headerWidth` 200, so the tap test fails. The up event then goes to the list, which never saw a matching down, and today nothing records that. With the change, a debug line says that the press was not counted as a tap and gives the release point and the header size. The press at (10, 20) with a release at (15, 25) passes every test as before and calls `toggleHeaderGroup`, which now logs its trace. There is one more silent path: `headerVisible` can still be true while `headerView` is null. In that case the tap is swallowed without any toggle. That also gets a debug line, and `return true` stays.

I use `android.util.Log` directly, which needs one import, and a single tag. For the debug traces I check `Log.isLoggable(TAG, Log.DEBUG)` in one small private helper rather than using a hard-coded boolean constant. The default level for a tag is INFO, so the traces are off in normal use. A developer can switch them on with a system property for that tag without rebuilding. The Javadoc on the tag says how. Warnings and errors skip the check, because they mark a broken adapter contract and should always show. The tag "PinnedHeaderListView" has 20 characters, which is within the 23-character limit that `isLoggable` enforces on older platforms.

I chose not to log inside the pushed-up branch, where `y` and `alpha` are computed on every frame. It would only repeat what the transition line already shows, and it would be noisy even with tracing on. I also leave the empty-adapter early return in `updateHeader` quiet. An empty data set is a normal state, not a fault.

Beyond the import and the new tag and helper, I only add code: log calls, one extra `else` branch in `onGroupClick`, one extra `else if` in the tap path, and one extra `if` after it. Every existing branch keeps the same conditions, return values and calls to `expandGroup`, `collapseGroup`, `setGroupExpandedState` and `setSelectedGroup`. The one new read of adapter state outside a debug guard is in the unknown-state `else` of `onGroupClick`. No comment becomes false.

A test should pin down several behaviours. Setting an adapter without the interface still throws ClassCastException. An adapter whose `getHeaderState` returns 3 leaves `headerVisible` unchanged, and repeated scroll callbacks with that state produce only one warning. A group click with a stored state of 2 leaves the group's expansion and the adapter state untouched and still returns true. A down inside the header followed by an up outside it still reaches the superclass handler rather than calling `toggleHeaderGroup`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -90,7 +91,21 @@
 	 */
 	private int lastHeaderState = -1;
 	private static final int MAX_ALPHA = 255;
+	/**
+	 * Log tag. Warnings and errors are always written; debug traces only when the tag is enabled,
+	 * for example with "adb shell setprop log.tag.PinnedHeaderListView DEBUG".
+	 */
+	private static final String TAG = "PinnedHeaderListView";
+	/**
+	 * Last header state seen by updateHeader, so that state changes are reported once instead of on
+	 * every scroll frame. Kept apart from lastHeaderState, which onLayout uses for positioning.
+	 */
+	private int lastLoggedHeaderState = -1;
 	private PinnedHeaderAdapter adapter;
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -137,6 +152,11 @@
 		int flatPos = getFirstVisiblePosition();
 		long longPos = getExpandableListPosition(flatPos);
 		int groupPosition = ExpandableListView.getPackedPositionGroup(longPos);
+
+		if (isDebugLoggable()) {
+			Log.d(TAG, "header tap: flatPos=" + flatPos + " group=" + groupPosition
+					+ " expandedState=" + adapter.getGroupExpandedState(groupPosition));
+		}
 
 		if (adapter.getGroupExpandedState(groupPosition) == PinnedHeaderAdapter.STATE_VISIBLE) {
 			collapseGroup(groupPosition);
@@ -180,9 +200,16 @@
 					if (headerView != null) {
 
 						toggleHeaderGroup();
+					} else if (isDebugLoggable()) {
+						Log.d(TAG, "header tap ignored: no header view set");
 					}
 					return true;
 				}
+				if (downX <= headerWidth && downY <= headerHeight && isDebugLoggable()) {
+					// The down event was consumed above, so the list gets an up without its down.
+					Log.d(TAG, "header press not counted as tap, released at (" + upX + ", " + upY
+							+ "), header " + headerWidth + "x" + headerHeight);
+				}
 				break;
 			}
 		}
@@ -194,6 +221,11 @@
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
+
+		if (adapter != null && !(adapter instanceof PinnedHeaderAdapter)) {
+			Log.e(TAG, "Adapter " + adapter.getClass().getName()
+					+ " does not implement PinnedHeaderAdapter; the pinned header cannot work");
+		}
 
 		// The adapter must implement PinnedHeaderAdapter as well as ExpandableListAdapter, or this
 		// cast throws ClassCastException.
@@ -214,6 +246,10 @@
 		} else if (adapter.getGroupExpandedState(groupPosition) == PinnedHeaderAdapter.STATE_VISIBLE) {
 			adapter.setGroupExpandedState(groupPosition, PinnedHeaderAdapter.STATE_HIDDEN);
 			parent.collapseGroup(groupPosition);
+		} else {
+			Log.w(TAG, "onGroupClick: group " + groupPosition + " has expanded state "
+					+ adapter.getGroupExpandedState(groupPosition)
+					+ ", expected 0 or 1; group left unchanged");
 		}
 		return true;
 	}
@@ -276,6 +312,20 @@
 			return;
 		}
 		int state = adapter.getHeaderState(groupPos, childPos);
+		if (state != lastLoggedHeaderState) {
+			if (state != PinnedHeaderAdapter.STATE_HIDDEN
+					&& state != PinnedHeaderAdapter.STATE_VISIBLE
+					&& state != PinnedHeaderAdapter.STATE_PUSHED_UP) {
+				// No case below handles this value, so headerVisible keeps its previous value.
+				Log.w(TAG, "getHeaderState(" + groupPos + ", " + childPos
+						+ ") returned unknown state " + state + "; header keeps visible="
+						+ headerVisible);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "header state " + lastLoggedHeaderState + " -> " + state
+						+ " at group=" + groupPos + " child=" + childPos);
+			}
+			lastLoggedHeaderState = state;
+		}
 		int alpha = MAX_ALPHA;
 		int groupBottomY = 0;
 		switch (state) {
